The morph test only covers a loss from the 34–50 BMI band into the 21–34 band. The 16–21 band is never checked against the shipped keyframes. Blending between the first two keyframes could go wrong unnoticed. Add coverage for a goal BMI in that lowest band.

The existing morph test sets a height of 66 with weights 260 and 150. That gives a start BMI of 703·260/4356 ≈ 41.96, in the 34–50 band, and a goal of 703·150/4356 ≈ 24.21, in the 21–34 band. The test's `blend` helper picks segment k = 0 for a BMI under 21, yet nothing ever reaches it. So the pairing of keyframes BMI1 and BMI2 is never compared against what `generateExtents` and `interpolateMorphData` write into `renderVertexBuffer`. An off-by-one in the engine's band selection at the low end would pass today.

I want a second case rather than a loop of many weights. Each `MorphEngine` run reads four full asset models, and one well-chosen profile covers the missing branch of `blend`. With height 66, weights 190 and 110 give a start of 703·190/4356 ≈ 30.66, inside 21–34, and a goal of 703·110/4356 ≈ 17.75, inside 16–21. The goal half blends BMI1 and BMI2 at t ≈ 0.35. I assert the two band memberships explicitly, so a later change to the numbers cannot quietly move the case out of the band it is meant to exercise. I also keep the values away from the exact bounds 16 and 21, where the test helper and the engine might reasonably differ on which side a boundary falls.

Loading the four keyframes is the same loop the first test writes inline. I pull it into a small `keys` helper next to `model` and use it in the new test. I leave the existing test as it stands, so none of its checks change. The new test stops after the start-BMI check. The render-model reset and the texture offset do not depend on the BMI band and are already covered.

The new test pins down two things. `generateExtents` fills the buffer with the 16–21 blend for the goal. `interpolateMorphData(0f, …)` then restores the 21–34 blend for the start. Both are compared float by float over `VERTEX_DATA_COUNT` with the same 1e-4 tolerance as before.

@@ -65,6 +65,29 @@
         assertEquals((float) field(((Object[]) md.baseUV)[5], "u") + 0.1f, (float) field(texcoord, "u"), 1e-5);
     }
 
+    /** A goal in the lowest band blends the first two keyframes; the start stays in 21–34. */
+    @Test
+    public void morphEngineBlendsTheLowestBmiBand() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MorphEngine engine = new MorphEngine(context);
+        MorphData md = new MorphData();
+        md.params.height = 66;
+        md.params.weightBegin = 190;
+        md.params.weightEnd = 110;
+        md.params.chin = 0;
+        md.params.face = 0;
+        md.params.mouth = 0;
+        md.params.calculateBMI();
+        assertTrue(md.params.begin > 21 && md.params.begin < 34);
+        assertTrue(md.params.end > 16 && md.params.end < 21);
+
+        float[][] keys = keys(context);
+        engine.generateExtents(md);
+        assertBuffer(blend(keys, md.params.end), md.renderVertexBuffer);
+        engine.interpolateMorphData(0f, md);
+        assertBuffer(blend(keys, md.params.begin), md.renderVertexBuffer);
+    }
+
     /**
      * At the end of the first half-turn the images swap and the second half-turn runs. (The
      * turn itself is android.graphics.Camera's, which does nothing under Robolectric.)
@@ -120,6 +143,15 @@
         }
     }
 
+    /** The four BMI keyframes of the shipped models, lowest first. */
+    private static float[][] keys(Context context) throws Exception {
+        float[][] keys = new float[4][];
+        for (int k = 0; k < 4; k++) {
+            keys[k] = model(context, "BMI" + (k + 1));
+        }
+        return keys;
+    }
+
     /** The first 12948 vertices of an asset model as x, y, z floats (little-endian). */
     private static float[] model(Context context, String name) throws Exception {
         byte[] bytes = new byte[MorphData.VERTEX_DATA_COUNT * 4];
